The block, block item and block-entity type are public static fields that are not final. They are left unset at declaration and filled in later by a separate static block. Any class can reassign them. The item's dependence on the block being registered first is guaranteed only by statement order inside that block. The "sollevik" id is also spelled out twice, once for the entity key and once for the other three, so the registrations could quietly drift apart. Each registered object should be a final field created where it is declared, from a single shared id. Registration order and the registered ids must stay as they are.

Class loading registers everything today. The entity type key and the entity type are final fields with initializers. The block, the block item and the block-entity type are declared near the top as plain `public static` fields with no value, and a static block further down assigns them. Inside that static block a local `id` is built with `class_2960.method_60655(MOD_ID, "sollevik")`. The entity key builds the same identifier again, inline. Both are meant to be the same value, "abyssal-singularity-ss3eqej7:sollevik", but nothing in the code ties them together.

This layout has three weaknesses. First, the three block-side fields are mutable. Everything in the program only reads them: the block entity's constructor reads the block-entity type, the block compares against it, and the tests look it up by id. The declarations still allow any class to overwrite them after they are registered, and then the field and the registry would disagree. Second, the javadoc on the item field states a real constraint: the block must be assigned before the item, because the item wraps it. That is enforced only by two statements happening to sit in the right order in the static block, far from the declarations it concerns. Third, the path string appears twice. If someone edits one copy, the entity moves to a different id from the block, and nothing fails at compile time.

My plan has three parts. Every registered object becomes a `static final` field initialized at its declaration. One private `ID` constant holds the identifier. Small private registration methods build each key from that constant. The block-side fields take values from `registerBlock()`, `registerBlockItem(block)` and `registerBlockEntityType(block)`. The item and block-entity helpers receive the block as a parameter rather than reading the field. So the dependency shows in the call itself, and the item cannot be made from a block that has not been produced yet.

Order is the main thing to get right. Today the entity type is a field initializer that sits textually before the static block. Field initializers and static blocks run in textual order, so the entity type is registered first, then the block, the item and the block-entity type. I want to keep exactly that sequence. So I do not just add initializers to the existing declarations near the top. That would register the block before the entity. Instead I take those three declarations out of the top and declare them again after the entity type, where the static block stands now. The static block goes away, and its work moves into the new initializers and helpers.

`ID` must exist before anything that uses it runs. Static finals initialized by a method call are not compile-time constants, so a helper that reads `ID` before `ID` is initialized would get null and pass it to `method_29179`. I therefore declare `ID` right after `LOGGER`, ahead of the entity key. The entity key then reads `ID` directly in place of its own `method_60655` call. The helpers all run from initializers below it, so they always see it set.

I considered the other shape the code suggests: keep the static block and just add `final` to the three declarations, making them blank finals. That compiles, and it does stop reassignment. But it keeps the declarations and their values far apart, and it keeps the block-before-item rule implicit. It also leaves the duplicated path alone. Helpers give each registration one self-contained place. They name the key they build, and the block stays a parameter.

I also considered a generic helper that builds any registry key from `ID`. It would need a bounded type parameter over `class_2378`, and it would save only one call per use. The block and item helpers each call `class_5321.method_29179` with their own registry key constant, exactly as the static block does now, and I leave it at that.

The block-entity type is still registered through `method_10230` with the identifier, not through `method_39197` with a key. I keep that on purpose. Switching would need a block-entity registry key constant that the file does not use anywhere, and the current call already puts the type at the right id. The comment explaining this asymmetry moves onto the field's javadoc, so it stays next to the code it describes. The item's javadoc currently says the field is "assigned once in the static block", which will no longer be true, so I rewrite it to describe the parameter. The file header says the other three are built "in the static block", so I change that passage to say that each object is a final field registered by its initializer, with the entity type first.

Here is a concrete check. With `MOD_ID` set to "abyssal-singularity-ss3eqej7", the present code builds the identifier twice and gets "abyssal-singularity-ss3eqej7:sollevik" both times. The entity registry, the block registry, the item registry and the block-entity registry each receive one entry under that id. With the new code, `ID` evaluates once to that same identifier. The entity key is `method_29179(class_7924.field_41266, ID)`, and the block key is `method_29179(class_7924.field_41254, ID)`. The four registries receive the same four entries under the same id, in the same order. A test that looks up the id "abyssal-singularity-ss3eqej7:sollevik" in `class_7923.field_41175`, `field_41181` and `field_41177` gets the same objects as the fields do, before and after.

For a second example, suppose someone later changes the path to "singularity" in the entity key only. Today the entity would move to "abyssal-singularity-ss3eqej7:singularity" while the block stayed at "...:sollevik". After this change there is no second copy to edit, and changing the one `ID` moves all four together.

Callers see nothing different. The three block-side fields keep their names, types and public visibility. Only `final` is added. No caller assigns to them, so that compiles unchanged. `ID` is private, so callers that build the identifier themselves are not affected. `onInitialize` still only logs and registers the item-group callback, and by the time it runs all fields hold their registered values, as before. The entity type field, its key field and its javadoc stay as they are. The javadoc's statement that the key is passed to both `method_39197` and `build` is still true.

Tests should pin down a few things. The identity between each field and the registry entry under "abyssal-singularity-ss3eqej7:sollevik" for the block, the item and the block-entity type should hold. The item wraps exactly `ABYSSAL_SINGULARITY_BLOCK`, and the block-entity type accepts that block. A reflective check could confirm that all four registered fields are final, so a later edit cannot quietly turn one back into a mutable static.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's shared objects: a logger, an entity type, and a block, block item and
- * block-entity type that all use the path "sollevik" under MOD_ID. The entity type is built in a
- * field initializer and the other three in the static block, which run in textual order when the
- * class loads. All of them therefore exist before onInitialize runs, and onInitialize only logs
- * and adds the block item to an item group.
+ * block-entity type that all use the path "sollevik" under MOD_ID. Each of them is a final field
+ * whose initializer registers it; the entity type comes first and the block, item and
+ * block-entity type follow it, and the initializers run in textual order when the class loads.
+ * All of them therefore exist before onInitialize runs, and onInitialize only logs and adds the
+ * block item to an item group.
  */
 package sollevik;
 
@@ -37,19 +38,17 @@
 	public static final String MOD_ID = "abyssal-singularity-ss3eqej7";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// The Block
-    public static class_2248 ABYSSAL_SINGULARITY_BLOCK;
-    /**
-     * Assigned once in the static block; the item is built around ABYSSAL_SINGULARITY_BLOCK, so
-     * the block must be assigned first.
-     */
-    public static class_1792 ABYSSAL_SINGULARITY_BLOCK_ITEM;
-    public static class_2591<AbyssalSingularityBlockEntity> ABYSSAL_SINGULARITY_BLOCK_ENTITY_TYPE;
+	/**
+	 * The one id behind every registration below. The keys made from it differ only in the
+	 * registry they name, so the path is spelled out here and nowhere else. It is declared before
+	 * every field whose initializer reads it.
+	 */
+	private static final class_2960 ID = class_2960.method_60655(MOD_ID, "sollevik");
 
 	// The Entity
 	public static final class_5321<class_1299<?>> ABYSSAL_SINGULARITY_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266,
-        class_2960.method_60655(MOD_ID, "sollevik")
+        ID
     );
 
 	/**
@@ -68,30 +67,42 @@
 
 
 
-	static {
-        // One id serves block, item and block-entity type; the entity key reuses the same path, so
-        // the keys differ only in the first argument to method_29179.
-        class_2960 id = class_2960.method_60655(MOD_ID, "sollevik");
+	// The Block
+	/** Registered by key, with the same key carried in its settings. */
+	public static final class_2248 ABYSSAL_SINGULARITY_BLOCK = registerBlock();
+	/**
+	 * Built around ABYSSAL_SINGULARITY_BLOCK, which is passed in rather than read, so the item can
+	 * only be made from a block that has already been registered.
+	 */
+	public static final class_1792 ABYSSAL_SINGULARITY_BLOCK_ITEM = registerBlockItem(ABYSSAL_SINGULARITY_BLOCK);
+	/**
+	 * Unlike the block and item, this one is stored by id through method_10230 rather than by key,
+	 * and it is bound to ABYSSAL_SINGULARITY_BLOCK alone.
+	 */
+	public static final class_2591<AbyssalSingularityBlockEntity> ABYSSAL_SINGULARITY_BLOCK_ENTITY_TYPE =
+			registerBlockEntityType(ABYSSAL_SINGULARITY_BLOCK);
 
-        class_5321<class_2248> blockRegistryKey = class_5321.method_29179(class_7924.field_41254, id);
-        class_5321<class_1792> itemRegistryKey = class_5321.method_29179(class_7924.field_41197, id);
+	private static class_2248 registerBlock() {
+		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, ID);
+		return class_2378.method_39197(class_7923.field_41175,
+				key,
+				new AbyssalSingularityBlock(class_4970.class_2251.method_9637().method_63500(key)));
+	}
 
-        ABYSSAL_SINGULARITY_BLOCK = class_2378.method_39197(class_7923.field_41175,
-                blockRegistryKey,
-                new AbyssalSingularityBlock(class_4970.class_2251.method_9637().method_63500(blockRegistryKey)));
+	private static class_1792 registerBlockItem(class_2248 block) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, ID);
+		return class_2378.method_39197(class_7923.field_41178,
+				key,
+				new class_1747(block, new class_1792.class_1793().method_63686(key)));
+	}
 
-        ABYSSAL_SINGULARITY_BLOCK_ITEM = class_2378.method_39197(class_7923.field_41178,
-                itemRegistryKey,
-                new class_1747(ABYSSAL_SINGULARITY_BLOCK, new class_1792.class_1793().method_63686(itemRegistryKey)));
-
-        // Unlike the block and item, this one is stored by id through method_10230 rather than by
-        // key, and it is bound to ABYSSAL_SINGULARITY_BLOCK alone.
-        ABYSSAL_SINGULARITY_BLOCK_ENTITY_TYPE = class_2378.method_10230(
-                class_7923.field_41181,
-                id,
-                FabricBlockEntityTypeBuilder.create(AbyssalSingularityBlockEntity::new, ABYSSAL_SINGULARITY_BLOCK).build()
-        );
-    }
+	private static class_2591<AbyssalSingularityBlockEntity> registerBlockEntityType(class_2248 block) {
+		return class_2378.method_10230(
+				class_7923.field_41181,
+				ID,
+				FabricBlockEntityTypeBuilder.create(AbyssalSingularityBlockEntity::new, block).build()
+		);
+	}
 
     @Override
     public void onInitialize() {
